The separator item of a matrix label exposes its vertical and horizontal line display only as two independent boolean switches. Callers who want "no lines", "only vertical", "only horizontal" or "both" have to make two setter calls and combine two getter results themselves. Positional booleans are easy to mix up, and nothing names the four combinations. Please let callers set and read the separator's line display as one named choice covering all four combinations. The existing per-line setters and getters must keep working exactly as they do now.

Today the item offers four methods for line display: setDisplayVerticalLine, isDisplayVerticalLine, setDisplayHorizontalLine and isDisplayHorizontalLine. Each one checks the handle, throws IllegalStateException through InternalResource.loadString when it is 0, and otherwise forwards one boolean to or from MatrixLabelSeperatorItemNative. The comment in setDisplayVerticalLine says outright that the vertical and horizontal flags are set by separate calls. That is the whole story. The item has no notion of the combined state, even though the combination is what a caller building a matrix label thinks about: a separator either draws nothing, a vertical rule, a horizontal rule, or both.

The cost shows up in caller code. To switch a separator to "only horizontal", a caller writes setDisplayVerticalLine(false) followed by setDisplayHorizontalLine(true). To find out what the separator currently draws, it calls both getters and branches on four cases. Every caller repeats that mapping, and it gets the order of the two booleans wrong as easily as right.

I want a small value type that names the four combinations, plus a setter and a getter on the item that take and return it. I will make it a public enum nested in the class, SeperatorLineMode, with the constants NONE, VERTICAL, HORIZONTAL and BOTH. Each constant carries the two flags it stands for, so the mapping from mode to flags lives in exactly one place. I keep the class's own spelling "Seperator" so the new name reads like its neighbours, setSeperatorLineSymbol and getSeperatorLineSymbol.

I considered a plain two-argument setter taking the vertical and horizontal booleans. It would save one call, but it keeps the positional-boolean problem and offers nothing for the read side. An enum gives readable call sites, a return type for the getter, and a closed set of values the compiler checks. I also thought about int constants, but an enum is clearer and can carry behaviour.

The enum gets per-constant accessors, isDisplayVerticalLine and isDisplayHorizontalLine, named to match the item's own getters. It also gets isDisplayAnyLine, which answers the common question of whether the separator draws anything at all. The reverse mapping is a static fromFlags(boolean, boolean). It branches on the vertical flag first and then the horizontal one, so every one of the four input combinations returns exactly one constant and it never returns null. I prefer this explicit branch over a loop through values(). It is obvious at a glance and does not depend on declaration order.

On the item, setLineMode runs the same disposed-handle check as every other method, passing its own method name to loadString so the message names the failing call. Then it writes the vertical flag and the horizontal flag through the existing jni_SetDisplayVerticalLine and jni_SetDisplayHorizontalLine. No new native entry point is needed, and the native side sees exactly the calls a careful caller would have made by hand. getLineMode does the same check, reads both flags through jni_IsDisplayVerticalLine and jni_IsDisplayHorizontalLine, and hands them to fromFlags. Nothing is cached in Java. Like the existing getters, it reads the native state every time, so a flag changed through the single-flag setters is reflected immediately.

Take a separator whose native flags are vertical true and horizontal false. Today the only way to learn that is isDisplayVerticalLine() returning true and isDisplayHorizontalLine() returning false. With the new getter, getLineMode() returns VERTICAL, and VERTICAL.isDisplayAnyLine() is true. In the other direction, setLineMode(SeperatorLineMode.NONE) results in jni_SetDisplayVerticalLine(handle, false) and then jni_SetDisplayHorizontalLine(handle, false). Both single-flag getters then return false, and getLineMode() returns NONE.

For a null mode I follow the file's existing convention rather than inventing a new message key. setSeperatorLineSymbol and setBackStyle let a null argument throw NullPointerException after the disposed check. setLineMode behaves the same way. Because mode.isDisplayVerticalLine() is evaluated as an argument before the first native call, a null mode throws before either flag is written, so the native object is never left half updated by that path.

The two native writes are not atomic. In principle another thread could read the flags between them. The item has no synchronisation anywhere else and the existing single-flag setters already have the same exposure, so I do not add locking here. Adding it to one method would only suggest a guarantee the class does not give.

The existing four methods stay untouched in behaviour. I only extend their javadoc with @see references to setLineMode and getLineMode so readers find the combined form. I also mend the comment in setDisplayVerticalLine. Its claim that the flags are set by separate calls stops being the whole truth once setLineMode writes them together, so it now says the method changes only the vertical flag and points at the combined setter. I give setDisplayHorizontalLine a matching comment so the two single-flag setters read alike.

The header comment at the top of the file lists what the item carries and notes that every method after createObj rejects a 0 handle. That second statement stays true, because both new methods perform the check. I add a sentence saying the two line flags can also be handled together as a SeperatorLineMode, so the overview matches the class.

The one real caller I know of is in MatrixLabelItem, which wraps a native handle with new MatrixLabelSeperatorItem(handle). Both constructors are unchanged and no existing signature moves, so that line keeps compiling and keeps getting the same object. Adding a nested public enum and two instance methods is purely additive for source and binary compatibility.

A test should pin down that fromFlags returns NONE, VERTICAL, HORIZONTAL and BOTH for the four input pairs, and that each constant reports back the flags it was built from. Against a live native item, it should show that setLineMode with each constant followed by getLineMode round-trips. It should also show that setting the flags one at a time, for example vertical false and horizontal true, makes getLineMode return HORIZONTAL. Finally, it should check that setLineMode(null) throws NullPointerException while both flags keep their previous values, and that both new methods throw IllegalStateException after deleteObj.

@@ -5,7 +5,9 @@
  * width and a background style. Every method after createObj first rejects a 0 handle with
  * IllegalStateException, and deleteObj clears the handle, so no call may follow it. Getters that
  * return objects build a new wrapper around the native handle each time and return null when the
- * native side gives 0.
+ * native side gives 0. The two line flags can also be written and read together as a
+ * SeperatorLineMode, which maps each of the four combinations of the flags to one constant and is
+ * stored on the native side as the same two flags.
  */
 package com.evrilor.mapgis.map;
 
@@ -15,6 +17,79 @@
  * 矩阵标注单元中的分隔项类
  */
 public class MatrixLabelSeperatorItem extends MatrixLabelItem {
+
+    /**
+     * 分割线显示方式，对应竖直与水平两个显示开关的四种组合
+     */
+    public enum SeperatorLineMode {
+        /**
+         * 不显示分割线
+         */
+        NONE(false, false),
+        /**
+         * 只显示竖直的分割线
+         */
+        VERTICAL(true, false),
+        /**
+         * 只显示水平的分割线
+         */
+        HORIZONTAL(false, true),
+        /**
+         * 同时显示竖直与水平的分割线
+         */
+        BOTH(true, true);
+
+        private final boolean mVertical;
+        private final boolean mHorizontal;
+
+        SeperatorLineMode(boolean bVertical, boolean bHorizontal) {
+            mVertical = bVertical;
+            mHorizontal = bHorizontal;
+        }
+
+        /**
+         * 判断该方式是否显示竖直的分割线
+         *
+         * @return true显示|false不显示
+         */
+        public boolean isDisplayVerticalLine() {
+            return mVertical;
+        }
+
+        /**
+         * 判断该方式是否显示水平的分割线
+         *
+         * @return true显示|false不显示
+         */
+        public boolean isDisplayHorizontalLine() {
+            return mHorizontal;
+        }
+
+        /**
+         * 判断该方式是否至少显示一条分割线
+         *
+         * @return true至少显示一条|false都不显示
+         */
+        public boolean isDisplayAnyLine() {
+            return mVertical || mHorizontal;
+        }
+
+        /**
+         * 根据竖直与水平两个显示开关获取对应的显示方式
+         *
+         * @param bVertical   是否显示竖直的分割线
+         * @param bHorizontal 是否显示水平的分割线
+         * @return 分割线显示方式
+         */
+        public static SeperatorLineMode fromFlags(boolean bVertical, boolean bHorizontal) {
+            // Every combination of the two flags maps to exactly one constant, so this never
+            // returns null.
+            if (bVertical) {
+                return bHorizontal ? BOTH : VERTICAL;
+            }
+            return bHorizontal ? HORIZONTAL : NONE;
+        }
+    }
 
     public MatrixLabelSeperatorItem() {
         super();
@@ -53,6 +128,7 @@
      * 设置是否显示竖直的分割线
      *
      * @param bDisplay true显示|false不显示
+     * @see #setLineMode(SeperatorLineMode)
      */
     public void setDisplayVerticalLine(boolean bDisplay) {
         if (0 == getHandle()) {
@@ -62,8 +138,8 @@
             throw new IllegalStateException(message);
         }
 
-        // The flag is sent straight to the native object. The vertical and horizontal flags are
-        // set by separate calls.
+        // The flag is sent straight to the native object and only the vertical flag changes;
+        // setLineMode writes the vertical and horizontal flags together from one mode.
         MatrixLabelSeperatorItemNative.jni_SetDisplayVerticalLine(getHandle(), bDisplay);
     }
 
@@ -71,6 +147,7 @@
      * 判断是否显示竖直的分割线
      *
      * @return true显示|false不显示
+     * @see #getLineMode()
      */
     public boolean isDisplayVerticalLine() {
         if (0 == getHandle()) {
@@ -88,6 +165,7 @@
      * 设置是否显示水平的分割线
      *
      * @param bDisplay true显示|false不显示
+     * @see #setLineMode(SeperatorLineMode)
      */
     public void setDisplayHorizontalLine(boolean bDisplay) {
         if (0 == getHandle()) {
@@ -97,6 +175,7 @@
             throw new IllegalStateException(message);
         }
 
+        // Only the horizontal flag changes; setLineMode writes both flags together from one mode.
         MatrixLabelSeperatorItemNative.jni_SetDisplayHorizontalLine(getHandle(), bDisplay);
     }
 
@@ -104,6 +183,7 @@
      * 判断是否显示水平的分割线
      *
      * @return true显示|false不显示
+     * @see #getLineMode()
      */
     public boolean isDisplayHorizontalLine() {
         if (0 == getHandle()) {
@@ -114,6 +194,47 @@
         }
 
         return MatrixLabelSeperatorItemNative.jni_IsDisplayHorizontalLine(getHandle());
+    }
+
+    /**
+     * 设置分割线显示方式，同时设置竖直与水平两个显示开关
+     *
+     * @param mode 分割线显示方式
+     */
+    public void setLineMode(SeperatorLineMode mode) {
+        if (0 == getHandle()) {
+            String message = InternalResource.loadString("setLineMode",
+                    "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // Both flags are written from the one mode. A null mode throws NullPointerException while
+        // the first argument is evaluated, before either flag reaches the native object.
+        MatrixLabelSeperatorItemNative.jni_SetDisplayVerticalLine(getHandle(),
+                mode.isDisplayVerticalLine());
+        MatrixLabelSeperatorItemNative.jni_SetDisplayHorizontalLine(getHandle(),
+                mode.isDisplayHorizontalLine());
+    }
+
+    /**
+     * 获取分割线显示方式
+     *
+     * @return 分割线显示方式
+     */
+    public SeperatorLineMode getLineMode() {
+        if (0 == getHandle()) {
+            String message = InternalResource.loadString("getLineMode",
+                    "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // Both flags are read back from the native object on every call, so changes made through
+        // the single-flag setters are reflected here.
+        boolean bVertical = MatrixLabelSeperatorItemNative.jni_IsDisplayVerticalLine(getHandle());
+        boolean bHorizontal = MatrixLabelSeperatorItemNative.jni_IsDisplayHorizontalLine(getHandle());
+        return SeperatorLineMode.fromFlags(bVertical, bHorizontal);
     }
 
     /**
